The news list passes bare integer flags around to say whether a request is the first load, a pull-to-refresh or a load-more. The meaning of each number lives in a short comment, the parameter is called `refresh` even when it means "load more", and `getNewsResult` reassigns that parameter to force the first-build path. Any integer compiles, and an unexpected one silently skips every branch while still advancing the page. The three request kinds should be a closed, self-describing type the compiler checks, with the list behaving exactly as it does today.

Today `getNews` and `getNewsResult` take an `int refresh` and compare it with the inherited constants `INIT`, `REFRESH` and `LOAD`. The only hint at their meaning is the comment "1 下拉刷新, 2 加载更多, 3 首次加载" above `getNews`. From that comment the values are probably 1, 2 and 3. Nothing ties that comment to the constants, so if the base class ever renumbers them, the comment goes stale without any warning.

The weakness is in the type. `getNews(int)` accepts any integer. If a caller inside the class passes something that matches none of the cases, say 0, the dialog is not shown and the request still goes out. In `getNewsResult` the switch then matches nothing, so no items are added and `refreshComplete` is never called. The trailing `page++` still runs. The page would advance with nothing shown and the spinner left running. A mode that can only be one of three known values rules this out at compile time.

The second awkward spot is `refresh = INIT;` inside `getNewsResult`. It overwrites a parameter so that the first result always builds the list. That works, but a reader of the switch has to notice that its subject may no longer be what the caller sent.

I am going to declare a small private enum inside the activity with the constants `INIT`, `REFRESH` and `LOAD`. It will carry a doc comment that maps each one to its meaning and to the Chinese terms the old comment used. That comment replaces the numeric one above `getNews`. Both methods will take this enum instead of `int`. In `getNewsResult`, a local `mode` will be set with one conditional: `INIT` when the adapter is still null, otherwise the value that came in. The switch then runs on `mode`, and the parameter is never reassigned. The comment about a missing adapter still describes that line exactly.

I am not reusing the base class's int constants with an annotation or a lookup table. That would keep the integers and only decorate them. I am also not moving the enum into the base class. Other screens probably depend on those constants, and the modes here belong to this list's own paging. I am keeping the parameter name `refresh` in both methods. It avoids touching the `getNewsResult(bean, refresh)` call inside the subscriber lambda, and with the new type in the signature the name now reads as "which kind of refresh" rather than as a flag.

Inside the switch, the labels `case INIT:`, `case REFRESH:` and `case LOAD:` need no change. In a switch on an enum, Java resolves bare labels to that enum's constants, so they no longer refer to the inherited ints. Outside a switch, the bare names still resolve to the base class fields. So the three call sites must be qualified: `getNews(LoadMode.INIT)` in `onCreate`, and `LoadMode.LOAD` and `LoadMode.REFRESH` in the load-more and pull-to-refresh listeners. The check that shows the dialog becomes `refresh == LoadMode.INIT`.

Behaviour stays the same, and two examples show it. First, on the first load with totalPage 3: today `getNews(INIT)` shows the dialog, `getNewsResult` sees a null adapter and builds the list, and `page` goes from 1 to 2. With the new lines, `LoadMode.INIT` follows exactly the same path and leaves the same `page`. Second, suppose a pull-to-refresh result somehow arrives before the adapter exists, perhaps after a failed first load. Today `refresh` is rewritten to `INIT`. With the new lines, `mode` becomes `LoadMode.INIT`. Both build the list, so the outcome is unchanged. Nothing outside the activity sees any of this. The screens that start it still only put "id", "tittle" and "unit" into the Intent, and the request arguments, `page`, `row` and `totalPage`, are handled as before.

A test should cover three things. The first load shows the dialog and builds the adapter once. A refresh clears and refills the list and re-enables load-more when `totalPage` exceeds 1. A load-more appends items and leaves `page` one past the server's current page. Together these cover every enum constant, and they catch any case label that stops matching.

@@ -63,7 +63,7 @@
         tittleText = getIntent().getStringExtra("tittle");
         unit = getIntent().getStringExtra("unit");
         initHeader();
-        getNews(INIT);
+        getNews(LoadMode.INIT);
     }
 
     @Override
@@ -73,9 +73,16 @@
         back.setOnClickListener(v -> finish());
     }
 
-    // 1 下拉刷新, 2 加载更多, 3 首次加载
-    private void getNews(int refresh) {
-        if (refresh == INIT) {
+    /**
+     * What a request is for: INIT (首次加载) builds the list, REFRESH (下拉刷新) replaces its items
+     * after a pull, LOAD (加载更多) appends the next page.
+     */
+    private enum LoadMode {
+        INIT, REFRESH, LOAD
+    }
+
+    private void getNews(LoadMode refresh) {
+        if (refresh == LoadMode.INIT) {
             // The dialog is for the first load only; refresh and load-more use the list's own
             // indicators.
             loadingAlertDialog.show();
@@ -94,13 +101,11 @@
                 });
     }
 
-    private void getNewsResult(NewsListBean bean, int refresh) {
+    private void getNewsResult(NewsListBean bean, LoadMode refresh) {
         totalPage = bean.getMeta().getPagination().getTotal_pages();
         // No adapter yet means the list was never built, so any first result takes the INIT path.
-        if (activityNewsList.getAdapter() == null) {
-            refresh = INIT;
-        }
-        switch (refresh) {
+        LoadMode mode = activityNewsList.getAdapter() == null ? LoadMode.INIT : refresh;
+        switch (mode) {
             case INIT:
                 DividerDecoration divider = new DividerDecoration.Builder(context)
                         .setHeight(R.dimen.default_divider_height)
@@ -112,7 +117,7 @@
                     // Example with totalPage 3: page is 2 after the first load, and load-more
                     // fetches pages 2 and 3. At page 4, load-more only shows the no-more footer.
                     if (page <= totalPage) {
-                        getNews(LOAD);
+                        getNews(LoadMode.LOAD);
                     } else {
                         activityNewsList.setNoMore(true);
                     }
@@ -121,7 +126,7 @@
                     // page 1 and a cleared no-more state must be set before the request goes out.
                     page = 1;
                     activityNewsList.setNoMore(false);
-                    getNews(REFRESH);
+                    getNews(LoadMode.REFRESH);
                 });
                 adapter = new NewsListAdapter(context, bean);
                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
